When the control group tree is built, each record gets its running total purely by list position, and nothing verifies that the two collected lists have the same length. With too few running-total records, the build stops partway with a bare index error and leaves the caller's node list half filled. With too many, it finishes normally, and rows may carry another record's running total. A mismatch in either direction should make the build fail before the caller's list is touched, with a message giving both counts and which nodes were read. Matching lists must behave as they do now.

The build method collects two lists from the record set view manager: the records, which getRecordNodeList returns, and the running-total records, which the same call appends to a list passed in as an argument. The loop then walks the record list by index and takes the running-total record at the same index. That position is the only link between a record and its running total. The comment in the loop admits as much: it says the alignment is assumed and that a shorter list throws IndexOutOfBoundsException.

The assumption fails in two different ways, and the comment covers only one. The loop bound is the record count, so a running-total list that is too short runs out during the loop, after some rows have already been handed to buildNode. A list that is too long never causes an error, because the loop stops at the last record and the surplus is ignored. The second case is worse. A surplus entry means something went wrong during collection, and unless it happens to sit at the very end, every row after it holds a neighbour's total.

Take three records A, B and C with running-total records a and b, and a groupIndex of -1. Today A and B are built with a and b, and then the lookup at index 2 fails. By then the caller's nodeList already contains the nodes for A and B, although the build has failed. The error mentions an index and a size, but not that running totals are involved, nor which part of the view was being read.

Now take two records A and B read from the group at level 1, with running-total records x, a and b. Today A is paired with x and B with a, b is never looked at, and the build goes on as if all were well. The tree then passes through the summary check, sorting and suppression with wrong totals in its rows. Nothing in this loop gives any hint of it, and a crosstab with plausible but shifted numbers is hard to notice.

The cure is to compare the two sizes once, right after collection and before the loop starts. With the first example the build then fails with "Cannot pair running-total records with records of the current view: 3 records, 2 running-total records". With the second it fails with the same wording, naming the current group at level 1, 2 records and 3 running-total records. In both cases no row has been built, so nodeList holds exactly what it held when build was called.

One alternative is to be lenient: pass no running-total record for the rows where the list runs out. I decide against that, because a short list does not tell me which record is missing its total. If the gap is in the middle, the rows after it are already shifted before the end is reached, so only the symptom at the tail would be hidden. Trimming a long list has the same flaw, and it is in effect what the loop does now. Position is the only pairing information here, so once the counts differ no row can be trusted.

Another option is to test the bound inside the loop and raise a better message there. That would improve the wording for short lists, but it would still leave a partly filled nodeList behind and would miss surplus entries altogether. Removing half-built nodes afterwards would be more work and would need care not to drop anything the caller had put in the list beforehand. Checking before the first row avoids both problems.

I use IllegalStateException for the mismatch, since the arguments to build may be perfectly fine and it is the collected data that is inconsistent. The method already promises to rethrow any exception unchecked, so the new failure follows the same route as the index error does today and arrives as the cause of a RuntimeException. The signature of build stays as it is, so the calls in ControlCrosstabUtil, which pass a node list, a group list, the manager and an index, compile unchanged. The difference they can notice is that a surplus of running totals now fails where it used to go through, and that a shortage fails earlier with another cause.

Two edge cases deserve a word. If both lists are empty the sizes agree and the build carries on as before, with the loop body never running. If there are no records but there are running-total records, the check fails, although today the loop simply does nothing. I think that is right, because the collection is just as inconsistent there. The check cannot detect lists of equal length whose entries are in a different order; that remains the manager's responsibility, and the description of the collecting method should state it.

I should still confirm that the manager's addRecordList never adds extra running-total entries on purpose, for instance a closing total. The way the loop pairs by index makes that unlikely, but if it did so, reports that work today would start to fail, so it is worth a look first.

Several comments have to follow. The loop comment about a short list throwing becomes false, and the descriptions of the class and of build should mention the check. A test should cover a short list and a long list, assert that nodeList is unchanged after the failure, and look for both counts in the cause's message, once for the whole view and once for a group level. A third case with equal counts should pin down that every row still gets the running-total record at its own index.

@@ -1,6 +1,8 @@
 /*
- * Builds a grouped node tree from the records of a record set view. Each record becomes a row
- * node. The row is placed under nested group nodes, one level per form group, in list order. The
+ * Builds a grouped node tree from the records of a record set view. The records and their
+ * running-total records are collected first, as two parallel lists that must have the same size
+ * before any node is built. Each record then becomes a row node, paired with its running-total
+ * record. The row is placed under nested group nodes, one level per form group, in list order. The
  * filled tree then passes through empty-group checking, group summary checking, sorting and
  * suppression. Node indexes are renumbered once before the summary check and again after sorting
  * and suppression, which change the tree's order and contents.
@@ -27,8 +29,11 @@
 {
 	/**
 	 * Fills the caller's nodeList in place; a groupIndex of -1 takes every node of the current
-	 * view, otherwise only the nodes of the current group at that level. Any exception is rethrown
-	 * unchecked.
+	 * view, otherwise only the nodes of the current group at that level. The build fails before
+	 * nodeList is changed when the number of running-total records collected from those nodes
+	 * differs from the number of records, since rows could then carry the running total of another
+	 * record. Any exception, this one included, is rethrown unchecked as the cause of a
+	 * RuntimeException.
 	 */
 	public static void build(RecordNodeList nodeList, ArrayList<FormGroup> groupList, RecordSetViewManager recordSetViewManager, int groupIndex)
 	{
@@ -36,12 +41,15 @@
 		{
 			ArrayList<Record> runningTotalRecordList = new ArrayList<Record>();
 			ArrayList<Record> recordList = getRecordNodeList(recordSetViewManager, runningTotalRecordList, groupIndex);
+			
+			// Must come before the first row is built, so that a mismatch leaves nodeList untouched.
+			checkRunningTotalPairing(recordList, runningTotalRecordList, groupIndex);
+			
 			int count = recordList.size();
 			for (int index = 0; index < count; index++)
 			{
 				Record record = recordList.get(index);
-				// Assumes the running-total list is index-aligned with recordList; a shorter list
-				// throws IndexOutOfBoundsException.
+				// Paired by position; both lists are known to have the same size here.
 				Record runningTotalRecord = runningTotalRecordList.get(index);
 				ControlGroupBuilder.buildNode(record, runningTotalRecord, nodeList, groupList, recordSetViewManager);
 			}
@@ -65,6 +73,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the records of the selected nodes and appends their running-total records to
+	 * runningTotalRecordList. The manager is expected to add both in the same order; only the
+	 * sizes are verified afterwards, by checkRunningTotalPairing.
+	 */
 	private static ArrayList<Record> getRecordNodeList(RecordSetViewManager recordSetViewManager, ArrayList<Record> runningTotalRecordList, int groupIndex)
 	{
 		ArrayList<Record> recordList = new ArrayList<Record>();
@@ -82,8 +95,36 @@
 	}
 	
 	/**
-	 * The row is sized for the manager's running-total and formula field counts and is appended to
-	 * the innermost group list; with an empty group list it goes straight into nodeList.
+	 * Rows take their running total by list position, so both lists must have the same size. With
+	 * too few running-total records some rows would have none; with too many, rows may be paired
+	 * with the running total of another record.
+	 */
+	private static void checkRunningTotalPairing(ArrayList<Record> recordList, ArrayList<Record> runningTotalRecordList, int groupIndex)
+	{
+		int recordCount = recordList.size();
+		int runningTotalCount = runningTotalRecordList.size();
+		if (runningTotalCount != recordCount)
+		{
+			throw new IllegalStateException("Cannot pair running-total records with records of "
+					+ describeNodeSource(groupIndex) + ": " + recordCount + " records, "
+					+ runningTotalCount + " running-total records");
+		}
+	}
+	
+	// Names the nodes that getRecordNodeList reads for the given groupIndex.
+	private static String describeNodeSource(int groupIndex)
+	{
+		if (groupIndex == -1)
+		{
+			return "the current view";
+		}
+		return "the current group at level " + groupIndex;
+	}
+	
+	/**
+	 * The row belongs to record and runningTotalRecord, which come from the same list position. It
+	 * is sized for the manager's running-total and formula field counts and is appended to the
+	 * innermost group list; with an empty group list it goes straight into nodeList.
 	 */
 	private static void buildNode(Record record, Record runningTotalRecord, RecordNodeList nodeList, ArrayList<FormGroup> formGroupList, RecordSetViewManager recordSetViewManager)
 	{
